The content-query loader hands back an immutable empty map when the cursor is null or has no rows, but a plain mutable map whenever there are rows. Callers that keep the result as a snapshot cannot rely on it staying unchanged. Callers should be able to choose, when building the loader, to get a read-only map in every case. Existing construction must behave exactly as it does today.

zza_3 casts zza to zzha and runs a query on it. If the cursor is null, or getCount() is 0, it returns Collections.emptyMap(), which is immutable. Otherwise it fills an ArrayMap, for 256 rows or fewer, or a HashMap, for more. Column 0 is the key and column 1 the value. It then returns that map directly. So whether the caller can change the result depends on whether the cursor had rows. Code that treats the loaded values as a fixed snapshot gets an unmodifiable map sometimes and a live, writable one at other times. Only a mutation on an empty load would fail, and only one on a non-empty load would go through.

I don't want to change the default. Existing callers built with zzs(zzha) may put into or clear the map they get back. Wrapping every result would break them with UnsupportedOperationException. So the choice belongs at construction time. I'm adding a zzs(zzha, boolean) constructor that stores the flag in a new private boolean field, zzb. The existing zzha constructor stays as it is. The field defaults to false, so zzs(zzha) keeps today's behaviour without delegating.

A Java field can share the name zzb with the existing zzb(Object) callback method, so nothing clashes. The field is private, so no other code can come to depend on it.

At the end of zza_3, after the rows are copied, the flag decides what comes back. When it is set, the map is wrapped in Collections.unmodifiableMap. When it is not, the map is returned as before. I'm wrapping rather than copying because the map is built locally and never escapes unwrapped, so a wrapper is enough to make it read-only. Copying into another immutable structure would cost a second pass and throw away the ArrayMap/HashMap sizing choice. The null-cursor and zero-row branches need no change, because emptyMap is already unmodifiable. The existing comment that both yield an immutable empty map stays accurate. The cursor is still closed in the finally block in every path, since the wrap happens inside the try.

Take a cursor with two rows, ("a","1") and ("b","2"). Today, and with zzs(source) or zzs(source, false), the result is an ArrayMap {a=1, b=2}, and put("c","3") succeeds. With zzs(source, true), the result holds the same two entries, and put("c","3") throws UnsupportedOperationException. A cursor with zero rows gives emptyMap() under all three constructions.

A test should pin down these cases. First, the default constructor still returns a modifiable map for non-empty cursors. Second, the read-only constructor returns an unmodifiable map for both the ArrayMap and HashMap sizes. Third, a repeated key still keeps the last row's value under the wrapper.

@@ -70,6 +70,21 @@
         this.zza = source;
     }
 
+    /**
+     * Only read by zza_3. When true, a non-empty result is wrapped so callers cannot change it,
+     * matching the empty map already returned for a null or empty cursor.
+     */
+    private boolean zzb;
+
+    /**
+     * Builds a loader like zzs(zzha). Passing true makes zza_3 return a read-only map for every
+     * result instead of only for empty ones.
+     */
+    public zzs(zzha source, boolean readOnly) {
+        this.zza = source;
+        this.zzb = readOnly;
+    }
+
     public zzs(zzfv service) {
         this.zza = service;
     }
@@ -183,6 +198,11 @@
             while (query.moveToNext()) {
                 arrayMap.put(query.getString(0), query.getString(1));
             }
+            // With the read-only option every result is unmodifiable, so a caller that keeps the
+            // map cannot alter it whether or not the cursor had rows.
+            if (this.zzb) {
+                return Collections.unmodifiableMap(arrayMap);
+            }
             return arrayMap;
         } finally {
             query.close();
